Every request in this presenter spells out the same reply handling by hand: compare the code, pass failures to ErrorUtil, hide the loading indicator, then report success, with a second consumer for thrown errors. The copies already differ in small ways, and any change to the rule has to be made ten times. Keep the rule for ordinary replies, and the one for thrown errors, in one place each, so that a request states only what it does on success. The paginated comment list may keep its own code check. Nothing the activities or callbacks receive, and nothing that is logged, should change.

Each request ends in the same pair of anonymous consumers. The first compares baseResponse.getCode() with ErrorCode.SUCCESS.code(), sends a mismatch to ErrorUtil.errorCode together with mView, and otherwise calls mView.hideLoading() before doing the one thing that is particular to the request. The second takes a Throwable and passes it to ErrorUtil.errorCode with mView. Of the nearly twenty lines that make up such a pair, usually one carries information about the request itself.

The trouble is less the length than what it hides. Reading follow next to enjoyArticle, I have to compare them word by word to be sure that the check and the order of calls are the same. If the rule ever needs to change, for instance in how a failure code treats the loading indicator, the change must land in every method, and a missed copy still compiles and looks right. That is the cause I want to remove.

The copies are in fact not quite identical. Most of them log baseResponse.getData() at error level before the code is looked at, so failed replies are logged as well. enjoyArticle and follow do not log at all. I cannot tell from the code whether that is deliberate, so I treat it as behaviour to preserve and make the difference visible, instead of settling it silently in one direction.

My plan is a private inner class, ReplyConsumer, that implements Consumer for a BaseResponse of any payload type. Its accept holds the whole rule: log if asked to, compare the code, go to ErrorUtil on a mismatch, otherwise hide the loading indicator and call an abstract onSuccess. Each request supplies only onSuccess. The thrown-error half has no variation, so a small FailureConsumer class covers it for every request.

The logging difference becomes a constructor argument. Requests that log today pass true, while enjoyArticle and follow pass false. I considered putting the log line in each onSuccess instead, but onSuccess runs only after the code check, so failed replies would stop being logged. I also considered always logging, which is simpler but adds output for two requests that are silent now. A boolean is plain, and it keeps both facts where a reader meets them.

I could go further and fold the whole chain, schedulers included, into one helper that takes the Observable. I decide against that. detailOceanArticle and commentChildren put as(mView.bindAutoDispose()) between observeOn and subscribe, while requests such as follow and commentPraise subscribe directly. After that conversion, subscribe is called on something other than the Observable, so a single helper would need two paths. The part that is truly common starts at subscribe, and that is where I draw the line.

Lambdas would be shorter still for the success step, but everything here uses anonymous classes, and an abstract method with a typed argument reads the same way as the present accept. Keeping that form also means the generic types stay written out at each call, for example ReplyConsumer<FileConfig> in config and ReplyConsumer<ArticleDetailVo> in detailOceanArticle, so a mismatch with the stream still fails at compile time.

commentList is the exception. Its reply is a PaginationResponse, and whether that type is a BaseResponse is something I would have to check before routing it through a class typed on BaseResponse. ErrorUtil.errorCode may equally have a separate overload for it. Rather than rest the change on that guess, I leave its success half as it is and switch only its error half to FailureConsumer, which depends on nothing but Throwable. The comment on ReplyConsumer says so, to spare the next reader the question.

The moment at which mView is read matters. Today each consumer reads the field when the reply arrives, not when the request is built. Because ReplyConsumer and FailureConsumer are inner classes and not static ones, they reach the same field of the presenter at the same moment. Passing the view into their constructors would look tidy but would capture it early, and a detached view would then be used where the current field value is used now. I avoid that.

Exceptions thrown while handling a success also keep their route. At present, if the view's success method throws inside accept, RxJava hands the exception to the second consumer, which calls ErrorUtil.errorCode. With the new classes, onSuccess runs inside accept, so the exception leaves accept just as before and reaches FailureConsumer. I therefore add no try block, and I keep hideLoading ahead of onSuccess so the indicator is already told to hide when the particular step begins.

Take commentPraise with a praise type of 1 and an enjoyNum of 5. When the reply's code equals ErrorCode.SUCCESS.code(), the present lines log the data, hide the loading indicator and call commentPraiseCallBack.onSuccess(1, 5). Under the new lines, accept logs because the argument is true, finds the code equal, hides the indicator and calls onSuccess, which calls the callback with the same 1 and 5. A null callback is still skipped, after the indicator has been hidden.

Now take enjoyArticle with a type of 2 and a reply whose code is not the success code. The present lines write no log entry, call ErrorUtil.errorCode with the reply and mView, and never touch editEnjoyCallBack. The new lines do the same: false keeps the log quiet, the comparison fails, ErrorUtil gets the same two arguments and onSuccess is not reached. When the code does match, the callback receives 2, read from the request object at that point, as it is now.

Callers are unaffected. The activities that use this presenter build it with its no-argument constructor, and neither that nor any request signature changes. The new classes are private, so nothing outside can come to depend on them. The comments that explain the logging order, the exact comparison and the purpose of the second consumer now belong to the shared classes, so they move there, while notes about a particular callback stay with the request they describe.

A test should pin the rule with a mocked view and model and with immediate schedulers. For a success code it should see hideLoading first and then exactly one request-specific call, and for any other code neither of them. It should cover both commentCreate forms, since one passes commentDto to the view and the other tolerates a null callback, and it should check that enjoyArticle and follow write no log entry. A stream that fails outright should lead to ErrorUtil alone, commentList included.

@@ -59,31 +59,12 @@
         model.config().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<FileConfig>>() {
-                    @Override
-                    public void accept(BaseResponse<FileConfig> baseResponse) {
-                        // Logs the payload at error level before the code is checked, so failed
-                        // replies are logged too.
-                        Log.e("accept: ", "" + baseResponse.getData());
-                        // A reply can arrive normally and still carry a failure code; only an
-                        // exact match with ErrorCode.SUCCESS.code() counts as success, and
-                        // hideLoading is not called on the failure path.
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            mView.onConfigSuccess(baseResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures arrive here; passing this second consumer
-                        // keeps RxJava from sending the error to its global
-                        // OnErrorNotImplementedException handling.
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<FileConfig>(true) {
+                    @Override
+                    void onSuccess(BaseResponse<FileConfig> baseResponse) {
+                        mView.onConfigSuccess(baseResponse);
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -93,25 +74,14 @@
         model.addMatComment(dto).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) {
-                        Log.e("accept: ", "" + baseResponse.getData());
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            // Reported through onCommentSuccess, which no other method in this
-                            // class calls.
-                            mView.onCommentSuccess(baseResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<NullDataBase>(true) {
+                    @Override
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        // Reported through onCommentSuccess, which no other method in this
+                        // class calls.
+                        mView.onCommentSuccess(baseResponse);
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -123,25 +93,15 @@
         model.enjoyArticle(articleEnjoyDto).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) {
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            // The type comes from the request DTO, not the reply, and
-                            // editEnjoyCallBack is called without a null check, so callers must
-                            // pass one.
-                            editEnjoyCallBack.onSuccess(articleEnjoyDto.getType());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<NullDataBase>(false) {
+                    @Override
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        // The type comes from the request DTO, not the reply, and
+                        // editEnjoyCallBack is called without a null check, so callers must
+                        // pass one.
+                        editEnjoyCallBack.onSuccess(articleEnjoyDto.getType());
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -151,24 +111,14 @@
         model.follow(userFollowDTO).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) {
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            // Follows the same pattern as enjoyArticle: the callback gets the type
-                            // the caller sent, and followCallBack must not be null.
-                            followCallBack.onSuccess(userFollowDTO.getType());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<NullDataBase>(false) {
+                    @Override
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        // Follows the same pattern as enjoyArticle: the callback gets the type
+                        // the caller sent, and followCallBack must not be null.
+                        followCallBack.onSuccess(userFollowDTO.getType());
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -181,26 +131,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<ArticleDetailVo>>() {
-                    @Override
-                    public void accept(BaseResponse<ArticleDetailVo> baseResponse) {
-                        Log.e("accept: ", "" + baseResponse.getData());
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            // ErrorUtil.errorCode is overloaded for replies and for Throwables,
-                            // and both the code check and the error consumer pass the view as the
-                            // target.
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            mView.onDetailOceanArticleSuccess(baseResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<ArticleDetailVo>(true) {
+                    @Override
+                    void onSuccess(BaseResponse<ArticleDetailVo> baseResponse) {
+                        mView.onDetailOceanArticleSuccess(baseResponse);
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -213,23 +149,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<CommentInfo>>() {
-                    @Override
-                    public void accept(BaseResponse<CommentInfo> baseResponse) {
-                        Log.e("accept: ", "" + baseResponse.getData());
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            mView.onCommentChildrenSuccess(baseResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<CommentInfo>(true) {
+                    @Override
+                    void onSuccess(BaseResponse<CommentInfo> baseResponse) {
+                        mView.onCommentChildrenSuccess(baseResponse);
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -255,12 +180,7 @@
                             mView.onCommentListSuccess(baseResponse);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     @Override
@@ -270,25 +190,14 @@
         model.commentCreate(commentDto).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) {
-                        Log.e("accept: ", "" + baseResponse.getData());
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            // The view receives the submitted commentDto alongside the reply,
-                            // whose data type is NullDataBase.
-                            mView.onCommentCreateSuccess(baseResponse, commentDto);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<NullDataBase>(true) {
+                    @Override
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        // The view receives the submitted commentDto alongside the reply,
+                        // whose data type is NullDataBase.
+                        mView.onCommentCreateSuccess(baseResponse, commentDto);
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -298,25 +207,14 @@
         model.commentCreate(commentDto).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) {
-                        Log.e("accept: ", "" + baseResponse.getData());
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            // A null callback is allowed: the request still runs and hideLoading
-                            // still runs, just with no further notice.
-                            if (articleCommentCallBack != null) articleCommentCallBack.onSuccess();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<NullDataBase>(true) {
+                    @Override
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        // A null callback is allowed: the request still runs and hideLoading
+                        // still runs, just with no further notice.
+                        if (articleCommentCallBack != null) articleCommentCallBack.onSuccess();
+                    }
+                }, new FailureConsumer());
     }
 
     @Override
@@ -328,26 +226,62 @@
         model.commentPraise(commentPraise).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
-                    @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) {
-                        Log.e("accept: ", "" + baseResponse.getData());
-                        if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        } else {
-                            mView.hideLoading();
-                            // Forwards the request's praise type and the caller's enjoyNum
-                            // unchanged; for example, type 1 and enjoyNum 5 give onSuccess(1, 5).
-                            // View.onCommentPraiseSuccess is not called here.
-                            if (commentPraiseCallBack != null) commentPraiseCallBack.onSuccess(commentPraise.getType(),enjoyNum);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                .subscribe(new ReplyConsumer<NullDataBase>(true) {
+                    @Override
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        // Forwards the request's praise type and the caller's enjoyNum
+                        // unchanged; for example, type 1 and enjoyNum 5 give onSuccess(1, 5).
+                        // View.onCommentPraiseSuccess is not called here.
+                        if (commentPraiseCallBack != null) commentPraiseCallBack.onSuccess(commentPraise.getType(),enjoyNum);
+                    }
+                }, new FailureConsumer());
+    }
+
+    /**
+     * Reply handling shared by the requests that are answered with a BaseResponse. commentList
+     * receives a PaginationResponse and checks its code itself.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<BaseResponse<T>> {
+        /**
+         * Whether the payload is logged; enjoyArticle and follow turn this off.
+         */
+        private final boolean logData;
+
+        ReplyConsumer(boolean logData) {
+            this.logData = logData;
+        }
+
+        @Override
+        public void accept(BaseResponse<T> baseResponse) {
+            // Logs the payload at error level before the code is checked, so failed replies are
+            // logged too.
+            if (logData) Log.e("accept: ", "" + baseResponse.getData());
+            // A reply can arrive normally and still carry a failure code; only an exact match with
+            // ErrorCode.SUCCESS.code() counts as success, and hideLoading is not called on the
+            // failure path.
+            if (baseResponse.getCode() != (ErrorCode.SUCCESS.code())) {
+                ErrorUtil.errorCode(baseResponse, mView);
+            } else {
+                mView.hideLoading();
+                onSuccess(baseResponse);
+            }
+        }
+
+        /**
+         * Called after hideLoading, and only for a reply with the success code.
+         */
+        abstract void onSuccess(BaseResponse<T> baseResponse);
+    }
+
+    /**
+     * Network and parsing failures arrive here; passing this second consumer keeps RxJava from
+     * sending the error to its global OnErrorNotImplementedException handling.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ErrorUtil.errorCode(throwable, mView);
+        }
     }
 
 
